The re-login reminder does not follow the life of its screen. If the activity is destroyed before the driver presses the button, `isAlarmShown` stays true for the rest of the process, although no reminder is on screen. After a rotation the same reminder is also recorded as a second display.

The flag should be true only while some re-login screen has an unanswered reminder, even when two such screens overlap. A destroyed screen should take its dialog with it, and a recreated screen should show its reminder again without recording it again. Existing calls, texts and button behaviour must keep working.

The activity has two functions that show a reminder, `showLoginOutTime()` and `showTokenExpiredAlert()`. Each one records the display through `saveShowBehavior`, sets `isAlarmShown` to true and shows a single-button dialog. The button handler records the click, closes the dialog, turns the token-updated notification on, calls `doReLogin()` and finally sets `isAlarmShown` back to false. The two bodies differ only in the message resource and the confirm text resource.

The cause of the stuck flag is that the button handler is the only place in this flow that sets it to false. `isAlarmShown` sits in the companion object, so it outlives any single instance. An activity can go away without a button press: the device rotates, the system reclaims it in the background, or something else clears its task. In the last two cases nothing resets the flag. Other parts of the app probably read it to decide whether a reminder is already up, and a value stuck at true would mislead them until the process ends.

The repeated record has a related cause. `onCreate` picks a reminder from the `ReLoginType` extra and does not look at `savedInstanceState`. A recreated activity receives the same intent, so it takes the same branch and calls `saveShowBehavior` again. From the driver's point of view it is still one reminder, so the behaviour records overstate how often it appeared.

Take an activity started with `ReLoginType` set to "LoginOutTime" and rotated once before the press. Today the first `onCreate` records 顯示 followed by the login-time message, and the second `onCreate` records the same text again, which makes two display records. With the new lines the first call passes true for `recordDisplay` because `savedInstanceState` is null, and the second passes false, so there is one record. The dialog still appears both times, because only the recording depends on that argument.

Now take the same activity destroyed without a press and not recreated. Today `isAlarmShown` is true before the destruction and true after it. With the new lines the instance has `isReminderPending` set and `pendingReminderCount` is 1, so `onDestroy` closes the dialog, brings the count to 0 and leaves `isAlarmShown` false. Closing the dialog there matters as well, since a dialog window that is still attached when its activity is destroyed leaks.

The simplest fix would be to set `isAlarmShown = false` in `onDestroy` unconditionally, but that is wrong when two instances overlap. Android often calls `onDestroy` on a finished activity only after the next one has already run `onCreate`. The late `onDestroy` would then clear the flag while the newer reminder is on screen. A boolean per instance does not solve this alone either, because the older instance may also hold an unanswered reminder and would still clear the shared value.

I therefore combine a per-instance boolean with a shared count. Each instance adds itself to the count at most once, and `releaseAlarm()` subtracts it at most once and then derives `isAlarmShown` from whether the count is above zero. With two overlapping instances the count is 2, the destruction of the older one brings it to 1, and the flag stays true. I prefer a count to keeping the owning activity in the companion object, because a static reference to an activity is a leak risk of its own. Dialogs and lifecycle callbacks run on the main thread, so the count needs no synchronization.

The button handler keeps its order: `doReLogin()` still runs before the flag is released. By the time `onDestroy` arrives after a press, `isReminderPending` is already false, so the dialog is not closed a second time and the count is not lowered twice. One result does differ: if another instance still has an unanswered reminder, a press leaves `isAlarmShown` true until that instance is answered or destroyed. That matches what the flag is meant to say, and restarting the task at `LogoActivity` should destroy any other instance in the same task soon afterwards.

Since both reminders need the same changes, I move their shared body into one private `showReminder` that takes the two resource ids. Repeating the hold and release steps in two nearly identical handlers would invite them to drift apart. The texts stay as they are, because the display record is still built from the same message resource, and the title and click record do not change. `showLoginOutTime` and `showTokenExpiredAlert` remain public entry points.

Both entry points gain a `recordDisplay` parameter that defaults to true, so a call without arguments still records as it does now. `@JvmOverloads` keeps the no-argument form available to Java code too. I considered a field that remembers the recreation, but it would also silence a later explicit call on a recreated instance, whereas a parameter affects only the calls in `onCreate`. The generated injection code works with the injected members and is not affected by any of this.

Some edges remain. During a rotation the old instance releases the flag before the new one raises it, so a background thread could briefly read false; the value is true again once the new `onCreate` has shown its reminder. If the whole process dies, `onDestroy` may never run, but the companion object's values disappear with the process. A process restored from saved state shows the reminder without a new record, which is right because the earlier `onCreate` already made one. It still has to be checked that `closeDialog()` tolerates a dialog that has already been dismissed by other means. The comments that tie the flag to the button alone also have to be corrected.

Tests should pin down that destroying an unanswered screen leaves `isAlarmShown` false, and that recreating it leaves the flag true with exactly one display record. A third case should start two instances, destroy the older one and expect the flag to stay true until the newer one is answered. A last case should press the button, then destroy the activity, and confirm that a following reminder still raises and clears the flag normally. All of these should run for both values of the reminder type, since both go through `showReminder`.

@@ -4,7 +4,8 @@
  * login-time message, and any other value or none gives the token-expired one. Both dialogs record
  * their display and the button click, turn the token-updated notification back on, stop the meter
  * notification manager and restart the task at LogoActivity. The shared isAlarmShown flag stays
- * true from the moment a dialog is shown until its button is pressed.
+ * true from the moment a dialog is shown until its button is pressed or its activity is destroyed.
+ * A dialog that is shown again by a recreated activity does not record its display again.
  */
 package com.user.taxi.glad_driver.View
 
@@ -28,16 +29,20 @@
     @Inject
     lateinit var saveDriverRecordUtils: SaveDriverRecordUtils
     val alertDialogUtil = AlertDialogUtil()
+    // True while this instance has shown a dialog whose button has not been pressed.
+    private var isReminderPending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_re_login, true)
+        // A recreated activity repeats a dialog whose display has already been recorded.
+        val recordDisplay = savedInstanceState == null
         // A missing extra yields null, which falls through to the token-expired branch.
         if (intent.getStringExtra("ReLoginType") == "LoginOutTime") {
-            showLoginOutTime()
+            showLoginOutTime(recordDisplay)
         } else {
-            showTokenExpiredAlert()
+            showTokenExpiredAlert(recordDisplay)
         }
     }
 
@@ -48,40 +53,62 @@
         return arrayListOf()
     }
 
-    fun showLoginOutTime() {
-        saveDriverRecordUtils.saveShowBehavior("顯示${resources.getString(R.string.login_out_time_message)}")
-        // Set just before the dialog is shown and cleared only in the button handler, after
-        // navigation has started.
+    @JvmOverloads
+    fun showLoginOutTime(recordDisplay: Boolean = true) {
+        showReminder(R.string.login_out_time_message, R.string.login_out_time_confirm_text, recordDisplay)
+    }
+
+    @JvmOverloads
+    fun showTokenExpiredAlert(recordDisplay: Boolean = true) {
+        showReminder(R.string.login_token_expired_message, R.string.login_token_expired_confirm_text, recordDisplay)
+    }
+
+    private fun showReminder(messageId: Int, confirmTextId: Int, recordDisplay: Boolean) {
+        if (recordDisplay) {
+            saveDriverRecordUtils.saveShowBehavior("顯示${resources.getString(messageId)}")
+        }
+        // Set just before the dialog is shown. The button handler releases it after navigation has
+        // started, and onDestroy releases it if the button was never pressed.
+        if (!isReminderPending) {
+            isReminderPending = true
+            pendingReminderCount++
+        }
         isAlarmShown = true
         alertDialogUtil.showDialogSinglePositive(
             this@ReLoginActivity,
             "提醒",
-            getString(R.string.login_out_time_message),
-            getString(R.string.login_out_time_confirm_text)
+            getString(messageId),
+            getString(confirmTextId)
         ) { _, _ ->
             saveDriverRecordUtils.saveClickBehavior("司機點擊重新上線")
             alertDialogUtil.closeDialog()
             saveAppNotificationSettings.TurnOnTokenUpdatedNotification()
             doReLogin()
-            isAlarmShown = false
+            releaseAlarm()
         }
     }
 
-    fun showTokenExpiredAlert() {
-        saveDriverRecordUtils.saveShowBehavior("顯示${resources.getString(R.string.login_token_expired_message)}")
-        isAlarmShown = true
-        alertDialogUtil.showDialogSinglePositive(
-            this@ReLoginActivity,
-            "提醒",
-            getString(R.string.login_token_expired_message),
-            getString(R.string.login_token_expired_confirm_text)
-        ) { _, _ ->
-            saveDriverRecordUtils.saveClickBehavior("司機點擊重新上線")
+    /**
+     * Covers an activity that goes away without a button press, so that its dialog does not outlive
+     * it and isAlarmShown does not stay true.
+     */
+    override fun onDestroy() {
+        if (isReminderPending) {
             alertDialogUtil.closeDialog()
-            saveAppNotificationSettings.TurnOnTokenUpdatedNotification()
-            doReLogin()
-            isAlarmShown = false
+            releaseAlarm()
         }
+        super.onDestroy()
+    }
+
+    /**
+     * Another instance may still have an unanswered dialog, in which case isAlarmShown stays true.
+     */
+    private fun releaseAlarm() {
+        if (isReminderPending) {
+            isReminderPending = false
+            pendingReminderCount--
+        }
+        isAlarmShown = pendingReminderCount > 0
     }
 
 
@@ -109,5 +136,8 @@
          * activity.
          */
         var isAlarmShown = false
+
+        // Number of instances whose dialog has been shown and not yet answered.
+        private var pendingReminderCount = 0
     }
 }
